The points-mall list adapter builds its rows in an old-fashioned way. Rows are inflated with no parent, so the list never honours the root layout attributes of the row layout, such as its height and margins. The getView method also does everything in one long block. It handles recycling, reaches into every field of the view holder, and runs a misindented chain that picks the channel label. I want rows inflated against the list, and each row's display logic kept in one readable place. Names, descriptions, prices, channel labels and images must show exactly as they do today.

Today getView creates a row with View.inflate(context, R.layout.lv_item_integralmall, null). With a null root, the framework cannot build layout params for the row's top-level view. The list then falls back to its own defaults, and whatever size or margin attributes the row layout puts on its root are silently dropped. This is the classic outdated inflation idiom. The current form is to inflate through a LayoutInflater, pass the parent ViewGroup that getView already receives, and pass false for attach. The adapter view then does the attaching itself, as it must.

The rest of getView has grown awkwardly around the view holder. The holder is declared as null and then assigned on both branches. After the recycling branch, the method pulls the MallInfo out with malls.get(position), even though the adapter already has getMall for exactly that. It then writes to holder.nameView, holder.descriptionView, holder.codeView, holder.awardChannelView and holder.imageView one by one. The channel block sits in the middle of this, indented with a mix of spaces and tabs unlike the rest of the file. It calls setText in three separate branches only to choose between "兑换", "抽奖" and the empty string. Reading the method means reading recycling plumbing and display rules at once.

My plan is to let the holder bind itself. IntegralMallViewHolder already caches the five child views. A bind method on it can take the MallInfo and the DisplayImageOptions and do all the setText and displayImage work. getView is then left with only its real job: reuse or inflate a row, fetch the holder, bind, and return. The holder is a static nested class, so it cannot reach the adapter's displayOptions field. I pass the options in as a parameter rather than making the holder an inner class. That keeps it static and avoids a hidden reference to the adapter from every row. displayOptions stays protected and is still built once in the constructor, so subclasses see no difference.

For the channel label, I work out the text first and call setText once. The local label starts as the empty string. It becomes "兑换" when "1".equals(mall.getAwardChannel()) holds, and "抽奖" when "2".equals(...) holds. I keep the comparisons written as "1".equals(...) on the getter's result instead of pulling the channel into a typed local. That way the code does not depend on the getter's declared type and still tolerates null. I considered a string switch. It would throw on a null channel, and today a null channel quietly clears the label, so I keep the equals chain in tidier form. The existing comment that describes the "1"/"2"/other rule moves with the logic, and stays true.

I thought about keeping View.inflate and only tidying the binding. But the null-root inflation is the part that is actually wrong rather than merely untidy. Both halves are one question: how this adapter produces a row. I considered caching a LayoutInflater in a field. LayoutInflater.from(context) is cheap, is only reached when convertView is null, and keeps the context field doing the job it does now. So I call it inline and need one new import, android.view.LayoutInflater.

Two comments need attention. The note on the displayImage call says it runs on every bind, so a recycled ImageView points at the current row's URL and shows the stub until loading finishes. That stays true because bind runs on every getView, and the comment moves into bind with it. The holder's class comment says only that it caches child views so findViewById runs once. It now also puts the item on screen, so I extend that sentence. The comment in getMall about relying on getCount returning 0 while malls is null becomes more relevant, since getView now goes through getMall. It needs no change.

For example, take an item with awardChannel "2". Today the if/else chain reaches its second branch and sets "抽奖". With the new lines, label is set to "抽奖" and passed to setText once, so the view shows the same text. An item whose channel is null, or "3", gets an empty label under both versions. The name, description and point price go to the same setText calls with the same values. The image goes to ImageLoader.getInstance().displayImage with the same URL, the same ImageView and the same shared options.

The one visible difference is intended. Because the row is now inflated against parent with attach set to false, the attributes declared on the row layout's root take effect. If that root asks for a fixed or wrap_content height, the list rows will now respect it instead of using the list's defaults. Attaching is still left to the list, so there is no risk of the UnsupportedOperationException that passing true would cause.

Callers are unaffected. IntegralMallActivity builds the adapter with new IntegralMallAdapter(IntegralMallActivity.this) and feeds it through setMalls. Neither the constructor nor setMalls, getMalls, getMall, getItem or getItemId changes signature or behaviour. The holder class and its new method are private to the adapter.

A test should bind rows for channels "1", "2", some other value and null, and check the label texts "兑换", "抽奖", "" and "" respectively. It should also check that name, description and price reach their TextViews unchanged. Binding a recycled convertView for a second item should replace all five fields. A layout check can confirm that the inflated row carries layout params derived from the list parent rather than from the list's defaults.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,37 +86,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IntegralMallViewHolder holder = null;
-
+		IntegralMallViewHolder holder;
 		if (convertView == null) {
-			convertView = View
-					.inflate(context, R.layout.lv_item_integralmall, null);
+			// Inflate against the list so the row layout's root attributes are honoured; the
+			// list attaches the row itself.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.lv_item_integralmall, parent, false);
 			holder = new IntegralMallViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (IntegralMallViewHolder) convertView.getTag();
 		}
-		MallInfo mall = malls.get(position);
-		holder.nameView.setText(mall.getName());
-		holder.descriptionView.setText(mall.getDescription());
-		holder.codeView.setText(mall.getPointPrice());
-        // Only channels "1" (兑换) and "2" (抽奖) set a label. Any other channel, or null, clears it.
-        if("1".equals(mall.getAwardChannel())){
-        	  holder.awardChannelView.setText("兑换");
-        }else if("2".equals(mall.getAwardChannel())){
-      	  holder.awardChannelView.setText("抽奖");
-        }else{
-      	  holder.awardChannelView.setText("");
-        }
-		// Called on every bind, so a recycled ImageView is pointed at this row's URL and shows the
-		// stub until the image loads.
-		ImageLoader.getInstance().displayImage(mall.getHomeUrl(), holder.imageView,
-				displayOptions, null);
+		holder.bind(getMall(position), displayOptions);
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row.
+	 * Caches the row's child views so findViewById runs once per inflated row, and puts a
+	 * MallInfo on screen through bind.
 	 */
 	private static class IntegralMallViewHolder {
 		private TextView nameView;
@@ -130,5 +118,23 @@
 			awardChannelView = (TextView) view.findViewById(R.id.mIntegralMallawardChannel);
 			imageView = (ImageView) view.findViewById(R.id.mIntegralMallIm);
 		}
+
+		void bind(MallInfo mall, DisplayImageOptions options) {
+			nameView.setText(mall.getName());
+			descriptionView.setText(mall.getDescription());
+			codeView.setText(mall.getPointPrice());
+			// Only channels "1" (兑换) and "2" (抽奖) set a label. Any other channel, or null, clears it.
+			String label = "";
+			if ("1".equals(mall.getAwardChannel())) {
+				label = "兑换";
+			} else if ("2".equals(mall.getAwardChannel())) {
+				label = "抽奖";
+			}
+			awardChannelView.setText(label);
+			// Called on every bind, so a recycled ImageView is pointed at this row's URL and shows
+			// the stub until the image loads.
+			ImageLoader.getInstance().displayImage(mall.getHomeUrl(), imageView,
+					options, null);
+		}
 	}
 }
